Only WeChat and QQ logins send a login-success analytics event today. Login type "5", which the phone-number login uses and which already gets its own "登录成功" toast, is reported as nothing, so the success funnel undercounts phone logins. Phone logins should send their own success event, and the WeChat and QQ events should stay exactly as they are.

showLoginSuccessTip parses the type string into loginType and falls back to 0 when parsing fails. It then runs a two-branch if/else: 1 sends "p_center_login_wx_success", 2 sends "p_center_login_qq_success", and every other value does nothing. onLoginSuccess always calls it, so any login that gets through is counted only when it is WeChat or QQ. Type "5" is also handled in onLoginSuccess: it is the one type that shows a toast, and the phone-number login in the tests calls onLoginSuccess with "5". So the code treats "5" as a real login route, yet it has no success event, and the comment above the call ("微信 qq 登录成功打点") says so openly.

Adding a third else-if would fix this case, but each new route would then need another branch with the same Analytics call in it. I would rather keep one table from login type to event id, held in a static HashMap next to the other static state, and have a single lookup and a single onEventDuration call. Types 1 and 2 keep their current event names character for character, so existing dashboards see no change. Type 5 gets "p_center_login_phone_success". HashMap is already imported for logLoginResult, and Analytics.onEventDuration is called with the same arguments as today, so no new dependency comes in.

Edge cases stay as they are. An unparsable type still becomes 0, 0 has no entry, and nothing is sent. The same holds for a null type, because parseInt throws and the catch logs it. A type such as "05" parses to 5 and now sends the phone event, which matches how "01" already parsed to 1 before. The ordering inside onLoginSuccess does not change: the tip is still sent after the activity may finish and before the toast and the EventBus messages. The javadoc on showLoginSuccessTip and the comment at the call site both claim that only wx/qq are reported, so both need to be updated to name the phone event as well.

Two examples. showLoginSuccessTip("5") sends nothing now. After the change it sends "p_center_login_phone_success" with value 1L on AppContext2.getContext(). showLoginSuccessTip("1") sends "p_center_login_wx_success" both before and after. showLoginSuccessTip("abc") sends nothing both before and after.

A test should call onLoginSuccess with type "5" and bindType "1", as the phone-login test does. It should check that exactly one "p_center_login_phone_success" duration event is recorded. It should also check that types "1" and "2" still send only their original event names and that an unparsable type sends no event.

@@ -38,6 +38,18 @@
 public class AccountLoginHelper {
 
     public static boolean accountLoggedIn = false;
+
+    /**
+     * Analytics event sent by showLoginSuccessTip for each login type; a type without an entry
+     * sends nothing.
+     */
+    private static final HashMap<Integer, String> LOGIN_SUCCESS_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        LOGIN_SUCCESS_EVENTS.put(1, "p_center_login_wx_success"); // wx login
+        LOGIN_SUCCESS_EVENTS.put(2, "p_center_login_qq_success"); // qq login
+        LOGIN_SUCCESS_EVENTS.put(5, "p_center_login_phone_success"); // phone login
+    }
 
     /**
      * Reports the stored flag only while AdSwitchUtils.isEnabled() is true; otherwise the user
@@ -129,7 +141,7 @@
         if (isFinish) {
             activity.finish();
         }
-        // 区分登录账号的类型，微信 qq 登录成功打点
+        // 区分登录账号的类型，微信 qq 手机号登录成功打点
         showLoginSuccessTip(type);
 
         if (isChange) {
@@ -151,8 +163,9 @@
 
 
     /**
-     * A type that does not parse leaves loginType at 0, so only "1" and "2" produce an event and
-     * every other value is silent.
+     * A type that does not parse leaves loginType at 0, which has no entry in
+     * LOGIN_SUCCESS_EVENTS, so only "1", "2" and "5" produce an event and every other value is
+     * silent.
      */
     public static void showLoginSuccessTip(String type) {
         int loginType = 0;
@@ -161,10 +174,9 @@
         } catch (Exception e) {
             ALog.printStackTrace(e);
         }
-        if (loginType == 1) { // wx login
-            Analytics.onEventDuration(AppContext2.getContext(), "p_center_login_wx_success", null, 1L);
-        } else if (loginType == 2) { // qq login
-            Analytics.onEventDuration(AppContext2.getContext(), "p_center_login_qq_success", null, 1L);
+        String eventId = LOGIN_SUCCESS_EVENTS.get(loginType);
+        if (eventId != null) {
+            Analytics.onEventDuration(AppContext2.getContext(), eventId, null, 1L);
         }
     }
 
